The play button in the playlist header can only start a playlist from its first track, in the listed order. Someone who plays the same playlist often hears the same opening tracks every time, and this screen offers no way to mix them up.

Let a long press on that play button play the whole playlist in random order. A normal tap must keep working exactly as it does today, and the rows on screen must keep their order. A stream playlist, which plays as a single track, should simply start on a long press as well.

The header's play button has only a click listener in this binding code. For a playlist whose `streamingService` is "stream", the listener builds one track from the playlist and plays it. For any other playlist it unpacks `playlist.tracks` into an array and hands that array to `MusicPlayerCommands.play` together with 0, which is probably the start index. The array always follows the playlist's own order, so every start from this button sounds the same, and nothing here lets the user ask for another order.

I am putting shuffle on a long press of the same button. A separate shuffle button would be easier to discover, but it needs a new view in the header layout and probably a new icon, which is a larger change than this need calls for. Shuffling on a normal tap, or remembering a shuffle mode, would change what a tap does today, and that has to stay. The cost of a long press is that nothing on screen hints at it, which I accept for a small option.

Both gestures need the same branching: the stream case, the unpacking and the choice of streaming service. Copying that into a second listener would invite the two versions to drift apart, so I move it into a private `playTracks` that takes a `Context` and a `shuffle` flag. The click listener passes false and the long-click listener passes true. The function reads the `playlist` property when it is called, just as the present listener does at tap time, so a playlist replaced after binding is still the one that plays. If the property is null, the function returns without playing anything, which matches what the safe call does now.

Take a playlist with tracks A, B and C. Under the present lines a tap sends [A, B, C] with 0, and holding the button has no handling of its own here, so releasing it most likely counts as an ordinary click and sends [A, B, C] again. Under the new lines a tap still sends [A, B, C] with 0. A long press sends some permutation, for instance [C, A, B], also with 0, so C would play first if that argument is indeed the start index.

The shuffle must not disturb the playlist itself, because the same object also supplies the rows on screen. `shuffled()` returns a new list and leaves its receiver alone, so only the array given to the player is reordered. Shuffling in place on the unpacked list would be riskier, since I would first have to check whether `unpackLazyList` returns a copy or the playlist's own list.

The streaming service needs a decision too. Today the first track's `streaming_service` wins over the playlist's own value. I keep reading it from the first track in playlist order, not from the first shuffled one, so a tap and a long press pass the same service for the same playlist. For a playlist that mixes services, the value would otherwise vary from one press to the next.

A few cases need care. A stream playlist ignores the flag, because one track has no order to change, so a long press starts it just as a tap does. With no tracks or a single track, a long press passes the same content as a tap. The long-click listener returns true, so Android treats the gesture as handled and does not also deliver a click on release, which would restart the playlist in order. One thing still has to be checked: `generatedDataId` is the same for both gestures, so if the player skips a reload when that id matches the current queue, a long press on a playlist that is already playing would have no effect.

`PlaylistView` creates the adapter with null and an `onItemClick` lambda, and the constructor stays as it is, so nothing changes there. A test should pin down that a tap sends the tracks in playlist order, and that a long press sends the same tracks with none lost or duplicated, compared without regard to order because a shuffle may happen to return the original sequence. It should also check that the playlist's own track list is unchanged afterwards, and that a long press triggers exactly one play call.

@@ -4,10 +4,11 @@
  * minus one. The playlist and the highlighted track are mutable state, and updatePlaylist and
  * setSelectedTrack replace them and rebind every row. Track row taps go to the onItemClick
  * callback, while the header's play button passes the playlist's tracks to
- * MusicPlayerCommands.play.
+ * MusicPlayerCommands.play, in playlist order on a tap and in random order on a long press.
  */
 package com.briterio.musicplayer.view.radio.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,25 +92,11 @@
 				txtPlaylistInfo.text = "$tracksAmount ${root.context.getString(com.briterio.base.R.string.playlists_tracks_amount)}"
 			}
 
-			btnPlay.setOnClickListener {
-				playlist?.let { playlist ->
-
-					if (playlist.streamingService == "stream") {
-						// A stream playlist is played as one track built from the playlist itself.
-						val track = MusicTrack.fromStreamMusicPlaylist(it.context, playlist)
-
-						MusicPlayerCommands.play(it.context, arrayOf(track), playlist.generatedDataId, 0, playlist.streamingService)
-					}
-					else {
-						val tracks = playlist.tracks?.unpackLazyList()?.toTypedArray()
-
-						// The first track's streaming service takes precedence over the playlist's
-						// own, which is used only when there are no tracks or that field is null.
-						val streamingService = playlist.tracks?.firstOrNull()?.streaming_service ?: playlist.streamingService
-
-						MusicPlayerCommands.play(it.context, tracks, playlist.generatedDataId, 0, streamingService)
-					}
-				}
+			btnPlay.setOnClickListener { playTracks(it.context, shuffle = false) }
+			btnPlay.setOnLongClickListener {
+				playTracks(it.context, shuffle = true)
+				// Consumes the gesture, so that releasing the button does not also count as a tap.
+				true
 			}
 		}
 	}
@@ -120,6 +107,31 @@
 		// highlights nothing.
 		holder.trackView.isSelected = track == selectedTrack
 		holder.itemView.setOnClickListener { onItemClick(track) }
+	}
+
+	/**
+	 * Plays the current playlist from its header. With shuffle set, the player gets the tracks in
+	 * random order, while the playlist and its rows keep theirs.
+	 */
+	private fun playTracks(context: Context, shuffle: Boolean) {
+		val playlist = playlist ?: return
+
+		if (playlist.streamingService == "stream") {
+			// A stream playlist is played as one track built from the playlist itself, so there is
+			// nothing to shuffle.
+			val track = MusicTrack.fromStreamMusicPlaylist(context, playlist)
+
+			MusicPlayerCommands.play(context, arrayOf(track), playlist.generatedDataId, 0, playlist.streamingService)
+		} else {
+			val unpackedTracks = playlist.tracks?.unpackLazyList()
+			val tracks = (if (shuffle) unpackedTracks?.shuffled() else unpackedTracks)?.toTypedArray()
+
+			// The streaming service of the first track in playlist order takes precedence over the
+			// playlist's own, which is used only when there are no tracks or that field is null.
+			val streamingService = playlist.tracks?.firstOrNull()?.streaming_service ?: playlist.streamingService
+
+			MusicPlayerCommands.play(context, tracks, playlist.generatedDataId, 0, streamingService)
+		}
 	}
 
 	override fun getItemCount() = (playlist?.tracks?.size ?: 0) + 1
